The acacia stair fill routine repeats the same eight-line block once per slot, and each copy re-checks the player, the open menu and its slot map, calling the supplier again every time. The mapping from slot to variant is spread across these copies, and the offset after slot 2 is easy to get wrong when a variant is added or reordered. I want the routine restructured so the variants and their slot order sit in one place, the menu's slot map is read once per call, and the result for every existing caller stays the same.

Today `execute` has a null check followed by eight nearly identical blocks. Each one asks whether the entity is a `ServerPlayer`, whether `_player.f_36096_` is a `Supplier`, and whether `supplier.get()` returns a `Map`. It then builds one `ItemStack` from a single block, sets its count to 1 with `m_41764_`, casts `slots.get(n)` to `Slot`, calls `m_5852_` with the stack and finally calls `m_38946_` on the menu. The only things that differ between the blocks are the block and the slot number. Slot 1 takes `ACACIA_STAIRS_1`, slot 2 takes the vanilla `Blocks.f_50372_`, and slots 3 through 8 take `ACACIA_STAIRS_2` through `ACACIA_STAIRS_7`.

That layout is the weakness. The real content of the routine is an ordered list of eight variants, and it is buried in about fifty-six lines of copies. The comments even have to explain that each suffix is one lower than its slot number from slot 3 on, because the reader cannot see the order at a glance. Adding a variant or swapping two means copying a block and getting both the suffix and the slot key right. The repeated pattern checks also mean `supplier.get()` runs eight times per call, when one lookup of the menu's slot map would do.

The plan is to run the pattern check once at the top, right after the null check. If it fails, the method returns. If it passes, the method builds an `ItemLike[]` holding the eight variants in slot order and loops over it. Entry `i` goes into slot `i + 1`. Inside the loop the body stays as it is now: build the stack, call `m_41764_(1)`, cast the map value to `Slot`, call `m_5852_`, then call `m_38946_`. Keeping `m_38946_` inside the loop matters, because the header comment promises that every slot change gets its own call and some listener may rely on that.

I put the check into a negated `if` with a `return`. Java's flow scoping then leaves `_player`, `supplier` and `slots` in scope for the rest of the method, so the loop can use the same names the blocks used. The raw `Supplier` and `Map` types stay raw as they are now. `slots.get(i + 1)` autoboxes to an `Integer` key exactly as the literal `slots.get(1)` did, so the lookups hit the same entries.

The array of variants is built inside `execute` and after the check, not as a static field. The `BdBlocks` entries are probably registry holders that only resolve after registration, so a static initializer could run too early. Building the array after the check also keeps today's behaviour for non-players: the old code never touched `BdBlocks` when the entity was not a `ServerPlayer`, and the new code does not either. The element type is `ItemLike` because `new ItemStack(...)` already accepts both the `BdBlocks` values and `Blocks.f_50372_`, so every entry fits.

Take a `ServerPlayer` whose menu supplier returns a map of `Slot` objects. Under the present lines, slot 2 receives a one-item stack of `Blocks.f_50372_` and slot 8 a one-item stack of `ACACIA_STAIRS_7`. There are eight `m_38946_` calls, and slot 0 and every slot above 8 are untouched. Under the new lines, index 1 of the array is `Blocks.f_50372_` and goes to slot 2, and index 7 is `ACACIA_STAIRS_7` and goes to slot 8. The counts, the order of writes and the eight `m_38946_` calls are the same. For a non-player entity, or for a `ServerPlayer` whose `f_36096_` is not a `Supplier`, both versions write nothing. The old version got there by failing eight checks, the new one by failing one.

There are a few edge cases. If a map value is not a `Slot`, the cast still throws `ClassCastException` at that slot, after the earlier slots have been written, just as the sequential blocks did. If a key is missing, the old code got `null` and threw on `m_5852_`, and the loop does the same. The one observable difference is that `supplier.get()` now runs once instead of eight times. It would only matter if a supplier returned a different map on each call, or stopped returning a `Map` partway through. For a menu's slot supplier that seems unlikely, since it probably hands back the same map each time.

The `BdBlocks` `get()` calls now all happen before the first slot write instead of being interleaved with the writes. No menu state depends on when a registry value is read, so this reordering is harmless.

Beyond the body, two smaller places need attention. `ItemLike` needs an import from `net.minecraft.world.level`, and it slots in alphabetically between the `ItemStack` and `Blocks` imports. The file header says "After each write it calls m_38946_ on the same menu". That stays true, but it should also say the map is fetched once, since the old comment about each block calling `supplier.get()` again goes away with the blocks. The comment about slot 2 and the suffix offset moves next to the array, where it now describes the array order. `FillChisel` calls `AcaciaStairs.fill.execute(entity)`, and neither the class names nor the static signature change, so that call compiles and behaves as before.

A test should pin down the mapping from slot to variant for all eight slots, with particular care at slots 2 and 3 where the offset starts. It should confirm that slot 0 and slot 9 stay empty and that every stack has a count of 1. It should check that `m_38946_` fires exactly eight times, and that a non-player entity and a player whose menu supplier yields something other than a `Map` both leave every slot untouched.

@@ -2,8 +2,9 @@
  * Fills slots 1 to 8 of a player's open menu with one stack each of the acacia stair variants,
  * writing the slots in ascending order. It acts only when the entity is a ServerPlayer whose
  * f_36096_ field is a Supplier that returns a Map. It looks each slot up in that map by an Integer
- * key and casts the value to Slot, so a value of another type throws ClassCastException. After
- * each write it calls m_38946_ on the same menu, so every slot change is followed by its own call.
+ * key and casts the value to Slot, so a value of another type throws ClassCastException. The map
+ * is fetched from the supplier once per call. After each write it calls m_38946_ on the same menu,
+ * so every slot change is followed by its own call.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class AcaciaStairs {
@@ -27,63 +29,33 @@
 	    public static void execute(Entity entity){
 	    	if (entity == null)
 	    		return;
-	    	// Each of the eight blocks repeats the pattern checks and calls supplier.get() again.
-	    	// A block whose check fails is skipped without error, and the remaining blocks still
-	    	// run their own checks.
-	    	if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				// The stack is built from the block's item form and passed 1 through m_41764_
-				// before it goes into the slot.
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_1.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 2 takes a vanilla block from Blocks rather than a BdBlocks entry. From here on,
-			// each BdBlocks suffix is one lower than its slot number.
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50372_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// For example, slot 4 gets ACACIA_STAIRS_3 and slot 8 gets ACACIA_STAIRS_7. Slot 0 and
-			// every slot above 8 are never written.
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots)) {
-				ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_STAIRS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+	    	// The player, menu and slot map are checked once. If any check fails, no slot is
+	    	// written and no BdBlocks entry is read.
+	    	if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots))
+	    		return;
+	    	// The variants in slot order: index 0 goes to slot 1, index 1 to slot 2, and so on.
+	    	// Slot 2 takes a vanilla block from Blocks rather than a BdBlocks entry, so from there on
+	    	// each BdBlocks suffix is one lower than its slot number. For example, slot 4 gets
+	    	// ACACIA_STAIRS_3 and slot 8 gets ACACIA_STAIRS_7. Slot 0 and every slot above 8 are
+	    	// never written. The array is built per call so BdBlocks entries are read after registration.
+	    	ItemLike[] variants = {
+	    			BdBlocks.ACACIA_STAIRS_1.get(),
+	    			Blocks.f_50372_,
+	    			BdBlocks.ACACIA_STAIRS_2.get(),
+	    			BdBlocks.ACACIA_STAIRS_3.get(),
+	    			BdBlocks.ACACIA_STAIRS_4.get(),
+	    			BdBlocks.ACACIA_STAIRS_5.get(),
+	    			BdBlocks.ACACIA_STAIRS_6.get(),
+	    			BdBlocks.ACACIA_STAIRS_7.get()
+	    	};
+	    	for (int i = 0; i < variants.length; i++) {
+	    		// The stack is built from the block's item form and passed 1 through m_41764_
+	    		// before it goes into the slot.
+	    		ItemStack _setstack = new ItemStack(variants[i]);
+	    		_setstack.m_41764_(1);
+	    		((Slot) slots.get(i + 1)).m_5852_(_setstack);
+	    		_player.f_36096_.m_38946_();
+	    	}
 	}
 }
 }
